When the server's answer marks which of our certificates belong to the CA chain, the parsed chain info keeps them only as an unordered set plus a yes/no for the root. Code that wants to walk the chain, or to treat the root differently from the certificates under it, has to go back to its own array and work the positions out again.

Please make the chosen certificates available in the caller's order, one per flagged position, with the root identifiable and separable from the rest. Chain info built directly from a set should report order and root as unknown. The existing set, root flag, key material and errors must stay as they are.

The parsing loop in CaChainInfo.fromJson knows more than it hands on. For every flagged entry it knows the position i, the certificate lowerCertificates[i - 1], and whether i is the last index, which is what makes it the root. What survives is a HashSet of certificates and the boolean rootIncluded. The order goes because a HashSet promises none, and the root's identity goes because only the fact of its inclusion is recorded. The key material is unaffected by any of this.

A consumer can rebuild the lost part only if it still holds the array it passed in, and only by assuming the same convention, namely that the last element is the root. That convention belongs to this parser, and I would rather not have it copied into callers. The master key manager checks caInfo.rootIncluded and then stores caInfo.keyMaterial, so it needs neither order nor identity for those steps. Anything that wants to display the chain or check it link by link would need both.

The cheapest idea is to turn the HashSet into a LinkedHashSet and tell people that the iteration order now means something. I reject it because of the case the comment above the set already describes: equal certificates collapse into one element. If the root is equal to a certificate further down, it is inserted at the earlier position and is no longer last, so reading the root off the end gives a wrong answer. A set is simply the wrong shape for positions. I keep it exactly as it is and put a list beside it, which receives one element for each flagged position.

Take three certificates A, B and C with ca = [1, 1, 0, 1]. Entry 0 is skipped, entry 1 picks A, entry 2 is zero, and entry 3 picks C and is the last index. Today the result is a set holding A and C in no promised order, with rootIncluded true, and nothing says that C is the root. With the new lines the set and the flag come out the same, caChain is [A, C], rootCertificate is C, and getCaCertificatesBelowRoot returns [A].

The duplicate case shows why the list matters. Let the array be A, B and a third certificate equal to A, with ca = [1, 1, 1, 1]. Today the set has two elements and the flag is true. The new list has three elements, rootCertificate is the third array element, and the part below the root is [A, B]. A linked set would have ended in B and suggested the wrong root. With ca = [1, 1, 0, 0] instead, the flag stays false, rootCertificate is null, and both the list and the below-root view are [A].

I store rootCertificate explicitly and keep rootIncluded as its own value, assigned in the same branch as today. Deriving the flag from a non-null root looks tidy, but it would quietly change the answer if an array element were ever null. The below-root view can safely drop the final list element when rootIncluded is true: the root is only recorded at the last index of the loop, so it is always the last thing appended. When the flag is false, the last position was not flagged, and the whole list is already the part below the root.

The public three-argument constructor is the awkward spot. It may have users elsewhere, so it has to keep its signature and keep working, but a bare set cannot say what the order is or which element is the root. Copying the set into a list would invent an order that looks trustworthy, and an empty list next to a filled set would read as a chain without certificates. I let caChain and rootCertificate be null there and say so in the comments, with getCaCertificatesBelowRoot passing that null on. The full constructor is private, because only the parser can vouch that list, root and flag agree.

On mutability, the existing set is handed out as it is, and I leave that alone because changing it could break someone who modifies it. The new list has no such history, so fromJson wraps it with Collections.unmodifiableList. The below-root view is a sublist of that wrapper and is therefore read-only too. That matters because the view relies on the root staying at the end, which a stray add or remove by a consumer would upset.

Nothing changes in what the JSON must contain or in what fails. No new key is read, the count mismatch is still thrown before the loop starts, and getInt is still called once per entry from index 1 onwards. The protocol client, which calls ChainedConfig.fromJson and catches CertCountMismatchException, needs no adjustment. The comment on the loop says that the set stays empty when there are no certificates; that now holds for the list as well, so I extend it, along with the class description at the top.

Tests should pin down the A, B, C example in full, including that the set and the flag equal today's values. They should cover the equal-certificate case with its list of three beside a set of two, a chain whose last entry is zero, and the one-entry array without certificates, where the list is empty and the root is null. A further test should build the info from a set alone and expect null for order, root and the below-root view, and one should confirm that adding to the parsed list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Configuration that pairs HSM key settings with a CA chain description, both read from the same
  * JSON object. fromJson first parses the key settings. CaChainInfo then reads the nested
  * "additional" object and uses its "ca" array to pick which of the caller's certificates belong to
- * the chain. It also parses encrypted key material from that same nested object.
+ * the chain. The chosen certificates are kept both as a set and as a list in the caller's order,
+ * and the root is recorded when it is among them. CaChainInfo also parses encrypted key material
+ * from that same nested object.
  */
 package app.hsm.config;
 
@@ -11,7 +13,10 @@
 
 import java.security.cert.Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,14 +44,41 @@
         public final boolean rootIncluded;
         public final Set<Certificate> caCertificates;
         public final EncryptedKeyMaterial keyMaterial;
+        // One element per flagged position, in the order of the caller's certificates. If the root
+        // is included, it is the last element. Null if the order is not known.
+        public final List<Certificate> caChain;
+        // Null if the root is not included, or if it is not known which certificate it is.
+        public final Certificate rootCertificate;
 
+        // A plain set tells neither the order of the chain nor which element is the root, so
+        // caChain and rootCertificate are null in an instance created this way.
         public CaChainInfo(boolean rootIncluded,
                            Set<Certificate> caCertificates,
                            EncryptedKeyMaterial keyMaterial) {
 
+            this(rootIncluded, caCertificates, null, null, keyMaterial);
+        }
+
+        private CaChainInfo(boolean rootIncluded,
+                            Set<Certificate> caCertificates,
+                            List<Certificate> caChain,
+                            Certificate rootCertificate,
+                            EncryptedKeyMaterial keyMaterial) {
+
             this.rootIncluded = rootIncluded;
             this.caCertificates = caCertificates;
+            this.caChain = caChain;
+            this.rootCertificate = rootCertificate;
             this.keyMaterial = keyMaterial;
+        }
+
+        // Returns the flagged certificates without the root, in the order of caChain, or null if
+        // that order is not known.
+        public List<Certificate> getCaCertificatesBelowRoot() {
+            if (caChain == null || !rootIncluded) {
+                return caChain;
+            }
+            return caChain.subList(0, caChain.size() - 1);
         }
 
         public static CaChainInfo fromJson(Certificate[] lowerCertificates, JSONObject jsonObject) throws JSONException, DelimitedStrings.DecodeException, CertCountMismatchException {
@@ -54,6 +86,8 @@
             // Equal certificates collapse into one element, so the set can hold fewer entries than
             // there are flagged positions.
             Set<Certificate> caCertificates = new HashSet<>();
+            // The list keeps every flagged position, equal certificates included.
+            List<Certificate> caChain = new ArrayList<>();
             JSONArray certsTypes = additional.getJSONArray("ca");
             int ccl = certsTypes.length();
             // The "ca" array needs one more entry than lowerCertificates, because entry 0 has no
@@ -64,16 +98,20 @@
             }
 
             boolean rootIncluded = false;
+            Certificate rootCertificate = null;
             // Entry 0 is skipped. For example, ca = [1, 0, 1] with two certificates adds only
-            // lowerCertificates[1], and since that is the last entry it sets rootIncluded. With no
-            // certificates the array must have exactly one entry, the loop does not run, and the
-            // set stays empty.
+            // lowerCertificates[1], and since that is the last entry it sets rootIncluded and
+            // becomes rootCertificate. With no certificates the array must have exactly one entry,
+            // the loop does not run, and both the set and the list stay empty.
             for (int i = 1; i < ccl; i++) {
                 if (certsTypes.getInt(i) > 0) {
+                    Certificate caCertificate = lowerCertificates[i - 1];
                     if (i == ccl - 1) {
                         rootIncluded = true;
+                        rootCertificate = caCertificate;
                     }
-                    caCertificates.add(lowerCertificates[i - 1]);
+                    caCertificates.add(caCertificate);
+                    caChain.add(caCertificate);
                 }
             }
 
@@ -81,6 +119,8 @@
 
             return new CaChainInfo(rootIncluded,
                     caCertificates,
+                    Collections.unmodifiableList(caChain),
+                    rootCertificate,
                     keyMaterial);
         }
 
